Deleting a sticker from the preview can quietly go wrong in two ways. If the sticker's cached image exists but cannot be deleted, the sticker is dropped from the pack's list anyway, so the list and the files on disk drift apart. If the image is already missing, nothing is removed, and the user can press delete forever with no visible effect. Confirming a deletion should always end in a clear result. The sticker goes, or the user sees a notice explaining why it stayed. The existing "minimum stickers" notice must look and read exactly as it does today.

The confirm handler first asks whether the pack is already added. If the pack has three or fewer stickers and is already added, it shows the "Oops..." dialog and returns. Otherwise it dismisses the confirmation, builds the cached image path from `RootApp.cacheDirectory`, the pack `identifier` and `sticker.imageFileName`, and enters an `if (file.exists())` block. Inside that block it calls `file.delete()`, ignores the boolean result, and removes the sticker from `stickerPack.stickers`. The media scan, `updateAddButton(isPackAdded)` and `notifyDataSetChanged()` then run whatever happened.

The comment above that block says this keeps the list and the cache matched. It only half does. When `delete()` returns false, for example because the file is locked or the directory is not writable, the sticker still leaves the list while its image stays on disk. That is exactly the mismatch the comment claims to prevent. In the other case, where the file is already gone, the list entry points at nothing, yet the entry is kept. The scan and the redraw still run, so the grid looks unchanged and the user gets no feedback at all.

Take a pack of five stickers. Today, when the image exists and `delete()` fails, the list drops to four, the scan runs and the grid redraws, and the file is still there. Under the new lines the list stays at five, a notice saying the sticker could not be deleted appears, and nothing else runs. When the image is missing, today the list stays at five and every further confirm does the same thing. Under the new lines the sticker is removed and the list becomes four, followed by the usual scan, add-button refresh and redraw.

The condition becomes `file.exists() && !file.delete()`. Only a real deletion failure stops the flow. A missing file falls through to `stickerPack.stickers.remove(sticker)` just like a successful deletion, because in both cases nothing of that sticker remains on disk. On failure the handler returns before the scan. There is nothing new to scan, and `PackScanListener` would otherwise act on a pack that has not changed. Skipping `updateAddButton` and the redraw in that case is also right, since the pack is exactly as it was.

A second notice means a second copy of the nine-line AlertDialog construction. The existing dialog is the obvious template, so I am lifting it into a private helper that takes a title and a message and keeps the same "Ok" negative button that dismisses itself. The minimum-stickers branch calls it with its current title and message text, so that dialog's look and wording stay identical. The failure branch reuses it with the same "Oops..." title. I considered an Android Toast for the failure, but the file already talks to the user through dialogs, and a dialog stays on screen until acknowledged. The helper is private, so the constructor and the public fields that `StickerLongClickListener` relies on are untouched.

Timing matters here. The confirmation dialog is dismissed before the deletion is attempted, so the failure notice appears on its own rather than stacked on the confirmation. It is built from `this.adapter.context`, the same context the present dialog already uses, which is probably the activity since the handler casts it to `PreviewActivity`.

Both comments that describe the old behaviour become false and have to be rewritten. The inline comment said the sticker leaves the list only when its file exists and that the scan runs in either case. The class header described the deletion as a single unconditional path. Both now need to explain the failure notice and the missing-file removal. The size check above is left alone. It still counts a sticker whose image is missing, which is correct, because that entry is still in the list at that point.

A test should cover three cases. First, a pack of four with an existing, deletable file ends with three stickers and a redraw. Second, an image whose `delete()` returns false leaves the list size unchanged, shows the notice, and never calls `updateAddButton`. Third, a sticker with no image file is removed from the list. An added pack of three should still only get the minimum-stickers dialog, with the same title and text.

@@ -3,7 +3,8 @@
  * is already in WhatsApp and has three or fewer stickers, it only shows a notice. Otherwise it
  * deletes the sticker's cached image, removes the sticker from the pack's list, starts a media
  * scan with a PackScanListener for the pack, refreshes the activity's add button and redraws the
- * adapter.
+ * adapter. If the image exists but cannot be deleted, it shows a notice and changes nothing
+ * else; a sticker whose image is already missing is still removed from the list.
  */
 package app.adapters;
 
@@ -40,15 +41,7 @@
         // keeps all three and only the notice appears. A pack not yet added can shrink below
         // three.
         if (this.stickerPack.stickers.size() <= 3 && isPackAdded) {
-            final AlertDialog create = new AlertDialog.Builder(this.adapter.context).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    dialogInterface.dismiss();
-                }
-            }).create();
-            create.setTitle("Oops...");
-            create.setMessage("Minimum 3 & Maximum 30 stickers required to add whatsapp.");
-            create.show();
+            showNotice("Oops...", "Minimum 3 & Maximum 30 stickers required to add whatsapp.");
             return;
         }
         dialogInterface.dismiss();
@@ -57,15 +50,32 @@
         Sticker sticker = this.sticker;
         Objects.requireNonNull(stickerPack);
         File file = new File(RootApp.cacheDirectory, stickerPack.identifier + "/" + sticker.imageFileName);
-        // The sticker leaves the list only when its file exists on disk, so list and cache stay
-        // matched. The scan below runs in either case.
-        if (file.exists()) {
-            file.delete();
-            stickerPack.stickers.remove(sticker);
+        // An image that exists but cannot be deleted keeps the sticker in the list and leaves the
+        // pack untouched, so list and cache stay matched; the user is told instead. A sticker
+        // whose image is already gone has nothing left on disk, so it leaves the list as well.
+        if (file.exists() && !file.delete()) {
+            showNotice("Oops...", "Could not delete this sticker. Please try again.");
+            return;
         }
+        stickerPack.stickers.remove(sticker);
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, new PackScanListener(stickerPack));
         ((PreviewActivity) this.adapter.context).updateAddButton(isPackAdded);
         // A full refresh is used because a removal shifts every later position.
         this.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Shows a notice with a single "Ok" button that dismisses it.
+     */
+    private void showNotice(String title, String message) {
+        final AlertDialog create = new AlertDialog.Builder(this.adapter.context).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        }).create();
+        create.setTitle(title);
+        create.setMessage(message);
+        create.show();
+    }
 }
